The refund screen has code that prepares the booking conditions with links, but someone asking for a refund has no way to read them there, and tapping a link would do nothing. Let the user open the conditions from the screen's top bar menu and follow each link to its page in the browser. If no app can open a link, show its address instead. The conditions should stay open when the device is rotated. A link label that does not occur in the text should stay plain rather than crash the screen.

The refund screen already contains most of what is needed. There is a private function, getFormattedConditions, that starts from the booking agreement string, and a helper, addClickableText, that lays a ClickableSpan over a label. What is missing is both ends of the chain. The function is private and, as far as I can tell, nothing on the screen asks for its result, and the span's onClick has an empty body, so even a displayed link would swallow the tap.

The empty onClick is the clearest gap. addClickableText takes a url parameter, yet the span it builds never reads it. A person tapping the link would see link styling and get no reaction, which is worse than plain text because it looks broken. Filling that in is necessary, but on its own it changes nothing a user can notice, since the text is not shown. So I want the feature to go all the way: an entry point, a place to show the text, and working links.

For the entry point I choose the options menu. The opening comment of the class says the delegated controller shows the top bar while this screen is active, so a menu entry there fits the design and leaves the layout alone. The alternative is a new text view in the layout, but that belongs to another resource and would crowd a screen whose main job is the refund. A hidden gesture on an existing view would be hard to find. The entry can reuse the terms and conditions label as its title, so no new string is needed.

This choice carries one assumption. An options menu only appears if the hosting activity has registered its bar as the action bar. That is probably so, given that the bar is managed per screen, but it still has to be checked on a device. If it were not the case, the entry would simply not appear and the rest of the screen would not be disturbed by it.

I attach the click handler directly to the menu item instead of overriding the general item-selected callback. The item then needs no identifier of its own, so there is nothing to collide with items the activity may add. The handler returns true, which tells the platform that the tap is dealt with.

For showing the text, the platform AlertDialog is enough. The alert observer already uses a showDialog extension on Context, but it receives whatever the view model emits, probably a type of its own, so I do not want to guess at feeding it a spannable string. A platform dialog accepts a CharSequence message and keeps its spans. One detail matters: a message view does not dispatch taps to spans until it has a link movement method, so I set LinkMovementMethod on the message view once the dialog is showing.

The dialog is a window attached to the activity, so its lifetime needs care. If the view is destroyed while it is open, the window would leak. I keep a reference in conditionsDialog, dismiss it in onDestroyView and clear the reference. The same reference guards against two quick taps on the menu entry: if a dialog is already showing, showConditions returns without stacking a second one.

Dismissing on view destruction has a side effect, because rotating the device would close the conditions in the middle of reading. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it at the end of onViewCreated when that flag is true. On a first visit the bundle is null, the comparison with true fails, and nothing opens. If the fragment has no view at the time of saving, the reference is null and false is stored. A DialogFragment would handle restoration itself, but it would need its own class and a route back to the text builder, which is more machinery than one flag.

Opening a link goes through a small function, openLink, that starts a view intent with the parsed address. Some devices, managed ones in particular, have no app that handles web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the address in a long toast, so the reader can still type it elsewhere. It also avoids inventing an error message that would need translating. Any other exception still surfaces.

Making the text reachable also exposes a weakness in addClickableText. Its comment says that an absent label makes indexOf return -1 and setSpan throw IndexOutOfBoundsException. While the text is never shown this harms nobody, but once a menu tap leads there, one translation whose sentence inflects a label differently would crash the refund screen. I return early when the index is negative, so that label stays ordinary text and the others still get their links. The comment has to change with it, because its last sentence would otherwise be false.

Take the text "Read the terms before travel." with the label "terms". The label is found at index 9 and has length 5, so the span runs from 9 to 14 under both the present and the new lines. The difference is in the tap: today onClick runs and does nothing, whereas afterwards openLink receives the url given for that label and the browser is asked to open it.

Now take the same text with the label "Privacy", which does not occur in it. Under the present lines startIndexOfClickable is -1 and the end is -1 plus 7, that is 6, so setSpan is called with a range starting at -1 and throws. Under the new lines the function returns before reaching setSpan, the spannable is left as it was, and the dialog can still open with that part as plain text.

A test should pin down the visible behaviour. Choosing the menu entry opens one dialog, and choosing it twice in quick succession still leaves one. Tapping a link sends a view intent carrying the matching address, and with no handler available the address appears in a toast without a crash. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. A text lacking one label should yield links for the remaining ones and no exception.

For the rest of the program the effect is small. The generated injection code only takes a RefundTicketFragment as an argument, and the class keeps its name, its constructor and its supertypes, so that code is unaffected. Everything I introduce is either private or an override of a fragment callback. The observers in onViewCreated need no change, because reopening the dialog happens after they are registered and does not depend on any of them.

@@ -4,17 +4,26 @@
  * the view lifecycle to data binding, then subscribes to each event stream. Every observer is tied
  * to viewLifecycleOwner, so it stops when the view is destroyed and is registered again when the
  * view is recreated. The delegated controller shows the top bar and hides the bottom bar while
- * this screen is active.
+ * this screen is active. The top bar menu has an entry that shows the booking conditions in a
+ * dialog, whose links open in the browser.
  */
 package com.landerel.icarus.views.main.ticketing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +57,17 @@
 
     private var loadingPopupWindow: PopupWindow? = null
 
+    /**
+     * The open conditions dialog, kept so that it can be dismissed together with the view.
+     */
+    private var conditionsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked to add its entry to the top bar menu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions observe LiveData for as long as the view lives, so the layout
@@ -85,6 +105,52 @@
             // Whatever the view model emits is shown as a dialog through the Context extension.
             requireContext().showDialog(it)
         }
+
+        // The dialog is dismissed with the old view, so it is opened again after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONDITIONS_SHOWN) == true) {
+            showConditions()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(R.string.terms_and_conditions_label).setOnMenuItemClickListener {
+            showConditions()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITIONS_SHOWN, conditionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        conditionsDialog?.dismiss()
+        conditionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the booking conditions in a dialog. Does nothing if they are already showing.
+     */
+    private fun showConditions() {
+        if (conditionsDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.terms_and_conditions_label)
+            .setMessage(getFormattedConditions())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view exists only once the dialog is shown, and its links receive taps only
+        // with this movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+
+        conditionsDialog = dialog
     }
 
     private fun getFormattedConditions(): SpannableString {
@@ -129,8 +195,8 @@
     /**
      * Marks only the first occurrence of clickableText in fullText, which must be the text
      * spannable was built from so the indexes line up. For example, a label of length 7 found at
-     * index 10 covers characters 10 to 16. If the label is absent, indexOf returns -1 and setSpan
-     * throws IndexOutOfBoundsException.
+     * index 10 covers characters 10 to 16. Tapping the marked text opens url. If the label is
+     * absent, for example in a translation, nothing is marked and the text stays plain.
      */
     private fun addClickableText(
         spannable: SpannableString,
@@ -141,10 +207,14 @@
         val clickableSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    openLink(url)
                 }
             }
 
         val startIndexOfClickable = fullText.indexOf(clickableText)
+        if (startIndexOfClickable < 0) {
+            return
+        }
 
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the link, but
         // text inserted at its end does not.
@@ -155,4 +225,20 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Opens url in the browser. If no installed app can open it, the address itself is shown, so
+     * that the user can still look it up elsewhere.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONDITIONS_SHOWN = "conditions_shown"
+    }
 }
